On the forgotten-password screen, the code button and the submit button stay tappable while their requests are in flight. A quick double tap on the code button can ask the server for two SMS codes before the countdown starts. A double tap on submit can send the password reset twice. Each button should stay blocked until its reply arrives, and become usable again only when the request fails.

At present `sendSms` hands the mobile number to `AccountClient.loginSms` and leaves the code button alone until the reply comes back. Only on a `true` reply does `countdownSmsSend(60)` block the button, so there is a window between the tap and the reply in which every tap starts another request. `submit` behaves the same way: the `forgetPassword` call goes out and nothing stops a second tap. The submit button is not even held as a field. It appears only as an id in the `@OnClick` list, so the activity has no handle to block it.

The fix rests on the mechanism the countdown already uses, `setClickable(false)` on the button. The code button is blocked right before `loginSms` is called. On success it simply stays blocked, and the countdown takes over and releases it when it reaches zero. On a `false` reply or an error, `setClickable(true)` runs before the toast, so the user can try again, which matches what the screen promises today for those cases. For submit I bind `R.id.password_forget_submit` as a plain `View`. The layout type is not known here, and `View` is enough for `setClickable`. I block it before the request and unblock it only in the error branch. On success the screen finishes, so releasing it there would be pointless. I considered disabling the buttons with `setEnabled` instead, but that would change how they look, while the countdown deliberately uses `setClickable`. Staying consistent keeps the screen's look as it is.

Threading is not a new concern. The existing reply handlers already show toasts and call `countdownSmsSend`, which touches `codeButton` directly, so the replies must already arrive on the main thread. The new view calls sit in those same handlers. The validation toasts in `onClick` return before any request starts, so an empty number never blocks a button, and a malformed one never blocks the code button. Disposables still go through `addDisposable`. If the activity closes mid-request, no handler runs, and the buttons go away with the screen anyway.

Take a valid number and two taps in quick succession on the code button. Today both taps reach `sendSms`, and two `loginSms` requests go out. With the change, the first tap blocks the button, the second tap does nothing, and only one request goes out. If the server answers `false`, the toast "发送验证码失败，请重试" appears, as before, and the button is clickable again. For submit with matching passwords, two taps today give two `forgetPassword` calls and possibly two toasts. Afterwards there is one call. On an `ApiException` the button comes back together with "修改密码失败：" and the server message.

A test should check a few things. The code button is not clickable right after a valid tap. It becomes clickable after a `false` reply and after an error. It stays unclickable after a `true` reply until the countdown ends. The submit button should be unclickable while `forgetPassword` is pending and clickable again after a failure.

@@ -45,6 +45,9 @@
     EditText password;
     @BindView(R.id.password_forget_password_verify)
     EditText passwordVerify;
+    // Held only to block the submit button while the reset request is in flight.
+    @BindView(R.id.password_forget_submit)
+    View submitButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PasswordForgetActivity.class));
@@ -109,6 +112,9 @@
     }
 
     private void sendSms(String mobile) {
+        // Blocked while the request is in flight, so a second tap before the reply cannot ask
+        // for another code. On success the countdown keeps it blocked; a failed send frees it.
+        codeButton.setClickable(false);
         addDisposable(AccountClient.getInstance()
                 .loginSms(mobile)
                 .subscribe(success -> {
@@ -116,9 +122,11 @@
                         ToastUtils.showToast(this, "发送验证码成功");
                         countdownSmsSend(60);
                     } else {
+                        codeButton.setClickable(true);
                         ToastUtils.showToast(this, "发送验证码失败，请重试");
                     }
                 }, throwable -> {
+                    codeButton.setClickable(true);
                     if (throwable instanceof ApiException) {
                         ToastUtils.showToast(this, "发送验证码失败：" + throwable.getMessage());
                     } else {
@@ -129,13 +137,16 @@
 
     private void submit() {
         // Passes mobile, new password and code in that order, read from the fields when submit
-        // runs.
+        // runs. The submit button stays blocked until the reply; only a failure frees it, since
+        // success closes the screen.
+        submitButton.setClickable(false);
         addDisposable(AccountClient.getInstance()
                 .forgetPassword(mobile.getText().toString(), password.getText().toString(), code.getText().toString())
                 .subscribe(s -> {
                     ToastUtils.showToast(this, "修改密码成功");
                     finish();
                 }, throwable -> {
+                    submitButton.setClickable(true);
                     if (throwable instanceof ApiException) {
                         ToastUtils.showToast(this, "修改密码失败：" + throwable.getMessage());
                     } else {
